When the server answers a pull-to-refresh on the recommend tab with a refusal or an unreadable body, the header keeps spinning. When a pull-up gets an unreadable body, the footer keeps spinning and the page counter stays advanced, so those posts are skipped. Any answer that brings no usable result should end the indicator as failed, and a failed page should be asked for again.

Both callbacks treat the arrival of a response as if it were nearly always a good one. In the load-more callback, only the else branch, where the message is readable but is not the success text, takes `page` back by one and calls `finishLoadMore(false)`. If `string()` throws, if `GsonUtils.fromJson` rejects the body, or if `getMsg()` is null, control goes to the catch, which only prints the stack trace. In the banner callback the gap is wider: neither the forced-logout branch, nor the plain toast branch, nor the catch ends the refresh at all.

Take a load-more for page 2 that gets an HTML error page from a proxy. Parsing throws, the catch prints, the counter stays at 2 and the footer is never told that loading is over. The next request, if one gets out, is for page 3, and the posts of page 2 never appear. With the change the counter goes back to 1 and the footer closes as failed, so the next pull-up asks for page 2 again. Likewise, a refresh answered with "登录超时或未登录！" today shows the toast and starts the logout while the header is left running; afterwards the same toast and logout happen and `finishRefresh(false)` follows.

The obvious fix is to repeat the rollback inside the catch. I don't like that for load-more, because the else branch already decrements before it shows its toast: anything thrown after that decrement would reach the catch and take the counter back twice. A local flag that becomes true only once the data is handed to `appendPage` or `replaceData` gives one exit for every unsuccessful outcome, and the rollback runs exactly once. Using the same shape in the banner callback also saves repeating the finish call in three spots.

The success paths keep their behaviour: the flag is set right after the hand-over, and closing the indicator there probably remains the job of those two methods. The texts and the logout conditions are untouched. One small difference is order: on a refused load-more the toast is now requested before the footer closes, which a user should hardly notice. `loadBanner` also takes `isReload` as false, when probably no header is spinning; ending a refresh that is not running should be harmless, though that is worth a check on a device. I call `finishRefresh(false)` straight from the callback, just as the load-more callback already does with `finishLoadMore(false)`.

A test should feed the load-more callback a non-JSON body and a refusal message, and expect in both cases that the footer ends as failed and the following request carries the same page number. For refresh it should cover a refusal, a login timeout and a broken body, each ending the header as failed. A good response should still add its posts and leave the counter advanced.

@@ -405,6 +405,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Becomes true only once the page has been handed over for display; a refusal or
+                // an unreadable body leaves it false.
+                boolean loaded = false;
                 try {
                     //获取返回的结果
                     String json = response.body().string();
@@ -412,15 +415,18 @@
                     NearbyDataBean dataBean = GsonUtils.fromJson(json, NearbyDataBean.class);
                     if (dataBean.getMsg().equals("请求成功！")) {
                         appendPage(dataBean);
+                        loaded = true;
                     } else {
-                        // A non-success message rolls the counter back and fails the footer, as
-                        // the network-failure path does, so the same page is requested again.
-                        RecommendVideoFragment.this.page--;
-                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showShort(dataBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    // Rolls the counter back once and fails the footer, as the network-failure
+                    // path does, so the same page is requested again.
+                    RecommendVideoFragment.this.page--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -470,6 +476,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Becomes true only once the banner has been handed over for the rebuild; a
+                // refusal, a forced logout or an unreadable body leaves it false.
+                boolean loaded = false;
                 try {
                     //获取返回的结果
                     String json = response.body().string();
@@ -479,6 +488,7 @@
                         // Success rebuilds the existing adapter's data rather than creating a new
                         // one; isReload decides whether the refresh sound plays.
                         replaceData(dataBean, isReload);
+                        loaded = true;
                     } else if (dataBean.getMsg().equals("异地登录！")
                             || dataBean.getMsg().equals("登录超时或未登录！")) {
                         ToastUtils.showShort(dataBean.getMsg());
@@ -489,6 +499,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    // Nothing will rebuild the list, so the header is closed here as failed and
+                    // the current items stay on screen.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
